The version row in the navigation list shows only the app's version name. Several builds can share one version name, so a screenshot from a user, or a tester's report, cannot tell which build is installed. The host screen should be able to ask for the build number to appear next to the version name, for example "2.3.1 (57)", in debug or beta builds.

Nothing should change unless the host asks for it. The version row should look exactly as it does today by default.

If a build has no version name, the build number alone should show rather than a blank label.

The version row gets its text in the bind branch for NavigationVersionViewHolder. When the item's id equals NavigationItem.id_version, the code hides the chevron and shows versionText. It then sets that text straight from the versionName of the PackageInfo returned by getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS). If a NameNotFoundException is thrown, the text is left as it was. So the only thing a user can ever see there is the version name string, and the build number is unavailable even though it is in the same PackageInfo object.

I want an opt-in switch on the adapter. The adapter is built by the navigation view as new NavigationAdapter(context, dataList), and that view then calls setItemClickListener. A setter in the same style fits that pattern, and it leaves the constructor signature alone, so the existing construction keeps compiling. The switch is a private boolean, showVersionCode, which defaults to false. The public method that sets it is setShowVersionCode(boolean). With the default, the text is still exactly info.versionName, passed to the same setText(CharSequence) overload, so a null version name behaves as it does now.

I considered a second constructor argument, or a format mode with several constants such as name only, code only, and both. A constructor argument would make every caller say something about the version label, even though almost none care. A mode enum is more than anyone needs: the real request is one extra number after the name. A boolean plus one small formatting method keeps the bind code readable.

The formatting belongs in a private helper, formatVersion(PackageInfo), and not inline in onBindViewHolder. That branch already juggles the chevron, versionText visibility and the try/catch. The bind code then fetches the PackageInfo once, keeps it in a local variable, and passes the result of the helper to setText. For that I need an import of android.content.pm.PackageInfo next to the existing PackageManager import. The try/catch stays where it is, with its empty catch block, so the comment "On NameNotFoundException the version text is left as it was" remains true and needs no change.

The helper uses PackageInfo.versionCode, the int field. Newer platform levels deprecate it in favour of getLongVersionCode, but that method only exists from API 28. The file has no version checks, and I do not want to introduce one for a debug label. The int field still works on every level.

Edge cases. If showVersionCode is off, the helper returns versionName untouched, null included. If it is on and versionName is null or empty, the old code would show an empty label. The helper returns String.valueOf(versionCode) instead, so the row is never blank. This is the third point of the task, and it only applies when the option is on, so the default path stays as it is. If it is on and the name is present, the result is the name, a space, and the code in parentheses.

Example with the default. For versionName "2.3.1" and versionCode 57, the row shows "2.3.1" before and after the change. After setShowVersionCode(true) it shows "2.3.1 (57)". With versionName null and versionCode 57, today's code shows an empty label. With the option on it shows "57", and with the option off it still shows an empty label.

Timing matters. The flag is read during bind, so it only affects rows bound after it is set. RecyclerAdapter is probably a RecyclerView.Adapter subclass, but onBindViewHolder calls none of its refresh methods, and I do not want the setter to depend on that. The javadoc on the setter says the flag should be set before the list is shown, or that the host must refresh the list itself afterwards. Since the navigation view sets the click listener right after construction, that is the natural place for this call too. That is probably where a caller would use it, but that still has to be checked when someone actually opts in.

Nothing else in the file needs to change. The main-row branch, the divider logic, the feedback red dot, the chevron for non-version rows and the click listeners are untouched. getItemViewType and onCreateViewHolder are unaffected. NavigationVersionViewHolder and the click listener classes still receive the same adapter reference, and the feature adds no new fields to them.

A test should bind a version row with a known PackageInfo, for example under Robolectric with a stubbed package manager, and check three cases. The default gives exactly the version name. With the flag on, the result is "name (code)". With the flag on and an empty or null version name, the code alone appears. It is also worth checking that a non-version row, such as the feedback row, is unaffected by the flag: its versionText stays gone and its chevron stays visible.

@@ -7,6 +7,7 @@
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,11 @@
      * clicks do nothing.
      */
     OnNavigationItemClickListener itemClickListener;
+    /**
+     * Whether the version row appends the build number to the version name. Off by default, so
+     * the row shows only the version name.
+     */
+    private boolean showVersionCode;
 
     public NavigationAdapter(Context context, List<NavigationItem> items) {
         this.context = context;
@@ -34,6 +40,15 @@
 
     public void setItemClickListener(OnNavigationItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Shows the build number next to the version name on the version row, e.g. "2.3.1 (57)".
+     * The flag is read when the version row is bound, so set it before the list is shown or
+     * refresh the list afterwards.
+     */
+    public void setShowVersionCode(boolean show) {
+        showVersionCode = show;
     }
 
     @Override
@@ -90,8 +105,9 @@
                 versionHolder.versionText.setVisibility(View.VISIBLE);
                 // On NameNotFoundException the version text is left as it was.
                 try {
-                    versionHolder.versionText.setText(context.getPackageManager().
-                            getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS).versionName);
+                    PackageInfo info = context.getPackageManager().
+                            getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+                    versionHolder.versionText.setText(formatVersion(info));
                 } catch (PackageManager.NameNotFoundException e) {
 
                 }
@@ -115,6 +131,21 @@
         }
     }
 
+    /**
+     * Text for the version row: the version name alone by default. With showVersionCode on, the
+     * build number is appended in parentheses, or shown alone when there is no version name.
+     */
+    private String formatVersion(PackageInfo info) {
+        String name = info.versionName;
+        if (!showVersionCode) {
+            return name;
+        }
+        if (name == null || name.length() == 0) {
+            return String.valueOf(info.versionCode);
+        }
+        return name + " (" + info.versionCode + ")";
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so RecyclerView asks for no positions.
